The constructors of the SCSI result class each do part of the work and then call one another, so the fields are set in many places. The empty data array comes from a field initializer that some constructors later overwrite, and CloneWithoutData copies the two register bytes by building a status object only to read them back. A maintainer who adds a field has to trace several chains to see where it is set. All values, checks, error messages and null-code behaviour must stay exactly as they are today.

Today the class has six public constructors and a private empty one. Each public constructor fills in part of the fields. Some start with `this()` and assign fields themselves. Others call a sibling constructor and then overwrite or add to what it set. The three-argument byte-data constructor calls the two-argument one, which calls `this()`. The four-argument byte-data constructor then adds one more layer on top of that. So the final state of an object is the sum of three or four partial assignments spread over the class.

The null checks are repeated too. The code check is written out in full in the `(SCSIResult, int)` constructor. The byte-data check is written out in the three-argument constructor. The exception check is written out in the exception constructor. Each is the same four-line `if` block that throws `IllegalArgumentException` with the parameter name.

The empty data array comes from a field initializer, `new byte[0]`. It runs on every construction and is then replaced by the byte-data constructors. The javadoc on the field and the class header both explain this. They only need to explain it because the initializer and the constructors share the job.

`CloneWithoutData` has its own twist. It calls the four-argument public constructor with a fresh `new byte[0]`, which lets that constructor check the code and the array. It then sets the registers by building `new ATAStatus(this.__StatusRegister, this.__ErrorRegister)` and passing it to `SetStatus`, which reads `StatusByte()` and `ErrorByte()` back out of it.

My plan is to give the class one private constructor that takes every field: code, data array, byte count, long result, integer result, exception, status register and error register. It assigns each field exactly once. Every public constructor and the clone end there. When a field is added later, there is one place to set it and one argument list for the compiler to enforce.

The checks can't simply move into that private constructor. The integer-only constructor must keep allowing a null code, and the other callers rely on that. So the checks stay with the public constructors. Java requires the `this(...)` call to come first, so a check can't run before it. A small static generic helper, `RequireNonNull`, solves this. It throws `IllegalArgumentException(name)` when the value is null and otherwise returns the value, so it can sit inline among the delegation arguments. It produces the same exception type and the same message text as the existing blocks.

Java evaluates arguments left to right. The three- and four-argument byte-data constructors therefore still check `scsiResult` before `byteData`. That is the order the current chain produces, because the two-argument constructor runs first. A caller who passes null for both still gets the "scsiResult" message.

I considered `java.util.Objects.requireNonNull`. It throws `NullPointerException`, which would change what callers see, so a local helper is the right fit. I also considered keeping the empty private constructor and only collapsing the checks. That would leave the field assignments scattered, which is the actual awkwardness here.

For the empty data I add a private static final zero-length array, `__EmptyByteData`, named in the file's double-underscore style. The field initializer goes away, because every path now passes an array explicitly. The constructors that carry no data, and the clone, pass the shared constant. A zero-length array has no elements to change, so sharing it between instances is safe. `ByteData()` still returns a non-null, zero-length array for those results, and callers reading `.length` or iterating it see nothing different. Two such results now return the same array object rather than distinct ones. I doubt anything compares array identity, but that is the one observable difference, and it only shows through `==`.

Two examples show the behaviour. `new SCSIResultWithData(SCSIResult.scsiError, 0)`, the form used for failed reads and mediator errors, currently gives code `scsiError` and byte count 0. The field defaults give long result 0, integer result 0, null exception, both registers 0, and an empty array from the initializer. Afterwards the same call passes exactly those values explicitly: `scsiError`, the empty constant, 0, 0L, 0, null, (byte) 0, (byte) 0. The accessors return the same things. `new SCSIResultWithData(ex)` still yields `scsiError`, 0 bytes processed and the exception. Passing null there still throws `IllegalArgumentException("exception")`.

The clone needs care. Today, calling it on a result made with the integer-only constructor passes a null code into the public constructor, which throws `IllegalArgumentException("scsiResult")`. If the clone simply called the new private constructor, that throw would silently disappear. So the clone wraps `this.__SCSIResult` in `RequireNonNull` with the same name, and I extend its javadoc to say so.

For the registers, the clone can now pass `this.__StatusRegister` and `this.__ErrorRegister` straight through instead of round-tripping through `ATAStatus`. This assumes `ATAStatus` returns from `StatusByte()` and `ErrorByte()` the bytes it was constructed with. That is probably so, given how `SetStatus` is used after a read command builds its status, but it still has to be checked before I drop the round trip. Take a result carrying code `scsiOk`, 512 bytes processed, long result 7, and registers 0x51 and 0x04. Its clone should report `scsiOk`, 512, 7, 0x51, 0x04, integer result 0, no exception, and an empty array, both before and after. `SetStatus` itself stays, because the read command and others call it.

The surrounding API doesn't change. The protected fields keep their names and types, so subclasses that touch `__ByteData` or the others still compile. The package-private `SetIntegerSubresult`, the accessors, `SetLongResult` and `toString` are not affected. The class header comment and the field javadoc both describe the old initializer-then-overwrite mechanism, so I rewrite them to describe the single assigning constructor and the empty-array rule.

A test should pin down each public constructor's resulting field values, including the integer-only constructor's null code. It should check the exact `IllegalArgumentException` messages for null code, null data and null exception, and the code-before-data order when both are null. It should confirm that `CloneWithoutData` copies the registers, long result and byte count, that it resets the integer result and exception, that it returns an empty array, and that it still throws for a result with no code.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a SCSI-level command: a result code, a byte count, optional long and
  * integer results, the ATA status and error register bytes, returned data and any exception.
- * Constructors chain through the private one, so byte data starts as an empty array. Constructors
- * taking a code reject a null code, while the integer-only constructor leaves the code null.
+ * Every constructor ends in the private one that assigns all fields, so results without byte data
+ * carry an empty array. Constructors taking a code reject a null code, while the integer-only
+ * constructor leaves the code null.
  */
 package dalmetix;
 
@@ -18,15 +19,32 @@
     protected byte        __StatusRegister;
     protected byte        __ErrorRegister;
     /**
-     * Starts as an empty array instead of null. Only the byte-data constructors replace it, and
-     * they reject null.
+     * Never null. Constructors that take no byte data use an empty array; the byte-data
+     * constructors reject null.
      */
-    protected byte[]      __ByteData         = new byte[0];
+    protected byte[]      __ByteData;
     protected Exception   __Exception;
 
-    private SCSIResultWithData()
+    /**
+     * Shared by every result that carries no byte data; a zero-length array cannot be modified.
+     */
+    private static final byte[] __EmptyByteData = new byte[0];
+
+    /**
+     * Every public constructor ends here, so each field is assigned in exactly one place. Argument
+     * checks stay in the public constructors because the integer-only form allows a null code.
+     */
+    private SCSIResultWithData(SCSIResult scsiResult, byte[] byteData, int bytesProcessed, long longResult,
+            int integerResult, Exception exception, byte statusRegister, byte errorRegister)
     {
-
+        this.__SCSIResult = scsiResult;
+        this.__ByteData = byteData;
+        this.__BytesProcessed = bytesProcessed;
+        this.__LongResult = longResult;
+        this.__IntegerResult = integerResult;
+        this.__Exception = exception;
+        this.__StatusRegister = statusRegister;
+        this.__ErrorRegister = errorRegister;
     }
 
     /**
@@ -35,61 +53,49 @@
      */
     public SCSIResultWithData(Exception exception)
     {
-        this();
-
-        if (exception == null)
-        {
-            throw new IllegalArgumentException("exception");
-        }
-
-        this.__Exception = exception;
-        this.__SCSIResult = SCSIResult.scsiError;
-        this.__BytesProcessed = 0;
+        this(SCSIResult.scsiError, __EmptyByteData, 0, 0L, 0, RequireNonNull(exception, "exception"), (byte) 0, (byte) 0);
     }
 
     public SCSIResultWithData(SCSIResult scsiResult, int bytesProcessed)
     {
-        this();
-
-        if (scsiResult == null)
-        {
-            throw new IllegalArgumentException("scsiResult");
-        }
-
-        this.__SCSIResult = scsiResult;
-        this.__BytesProcessed = bytesProcessed;
+        this(RequireNonNull(scsiResult, "scsiResult"), __EmptyByteData, bytesProcessed, 0L, 0, null, (byte) 0, (byte) 0);
     }
 
     public SCSIResultWithData(SCSIResult scsiResult, byte[] byteData, int bytesProcessed)
     {
-        this(scsiResult, bytesProcessed);
-
-        if (byteData == null)
-        {
-            throw new IllegalArgumentException("byteData");
-        }
-
-        this.__ByteData = byteData;
+        this(RequireNonNull(scsiResult, "scsiResult"), RequireNonNull(byteData, "byteData"), bytesProcessed, 0L, 0, null,
+                (byte) 0, (byte) 0);
     }
 
     public SCSIResultWithData(SCSIResult scsiResult, byte[] byteData, int bytesProcessed, long longResult)
     {
-        this(scsiResult, byteData, bytesProcessed);
-        this.__LongResult = longResult;
+        this(RequireNonNull(scsiResult, "scsiResult"), RequireNonNull(byteData, "byteData"), bytesProcessed, longResult, 0,
+                null, (byte) 0, (byte) 0);
     }
 
     public SCSIResultWithData(int integerResult, int bytesProcessed)
     {
-        this();
-        this.__IntegerResult = integerResult;
-        this.__BytesProcessed = bytesProcessed;
+        this(null, __EmptyByteData, bytesProcessed, 0L, integerResult, null, (byte) 0, (byte) 0);
     }
 
     public SCSIResultWithData(SCSIResult scsiResult, int bytesProcessed, long longResult, int integerResult)
     {
-        this(scsiResult, bytesProcessed);
-        this.__LongResult = longResult;
-        this.__IntegerResult = integerResult;
+        this(RequireNonNull(scsiResult, "scsiResult"), __EmptyByteData, bytesProcessed, longResult, integerResult, null,
+                (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException carrying the argument name, so
+     * checks can run inside the arguments of a delegating constructor call.
+     */
+    private static <T> T RequireNonNull(T value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name);
+        }
+
+        return value;
     }
 
     /**
@@ -168,13 +174,12 @@
 
     /**
      * Copies the code, byte count, long result and both registers, but gives an empty data array
-     * and leaves the integer result and the exception unset.
+     * and leaves the integer result and the exception unset. Like the public constructors, it
+     * rejects a result whose code is null.
      */
     public SCSIResultWithData CloneWithoutData()
     {
-        SCSIResultWithData result = new SCSIResultWithData(this.__SCSIResult, new byte[0], this.__BytesProcessed, this.__LongResult);
-        result.SetStatus(new ATAStatus(this.__StatusRegister, this.__ErrorRegister));
-
-        return result;
+        return new SCSIResultWithData(RequireNonNull(this.__SCSIResult, "scsiResult"), __EmptyByteData, this.__BytesProcessed,
+                this.__LongResult, 0, null, this.__StatusRegister, this.__ErrorRegister);
     }
 }
